The market listener tests cover rejection thinly. A message without a header and one naming an unknown service are checked together, so a failure does not say which of them broke. Only the first is checked for not reaching the handler, and that check runs the moment the rejection text shows. Nothing shows that the listener goes on handling messages after a rejection, or that a body with spacing and Chinese text arrives unchanged. Please cover each of these cases on its own, keep every existing check, and print the captured output on failure.

The rejection test publishes two bad messages, 9102 with no header and 9103 with a header naming MQ_NO_SUCH_SERVICE, and then waits on one condition that joins both expected texts with a logical and. If only one of the two rejections stops working, the wait runs out and the assertion fails with the whole captured text, leaving the reader to search it for the missing half. These are two separate reasons for rejection, one a missing header and the other a failed service lookup, so I want a test for each.

The check that a body stays away from the handler exists only for 9102. If the listener printed that MQ_NO_SUCH_SERVICE does not exist and still passed 9103 to the handler, the captured text would hold both the rejection line and "aaaa方法的参数:{"activityMainId":9103}". Under the present lines that passes, because nothing looks for the second text. With the new lines the unknown-service test looks for exactly that text and fails. The 9102 check stays, and it now also gives the captured output as its failure message, which it lacks today.

The timing of the absence check is weak as well. It reads the output once, as soon as both rejection texts are there. Messages are handled on listener threads, so a listener that prints the rejection first and calls the handler a moment later could slip past it. A check for something that must not happen needs a later point in time to stand on, and the rejection text alone is a poor one.

I could sleep for a fixed time before looking, but that slows every good run and still proves little about what the listener did meanwhile. Publishing a valid message after the rejection and waiting until its body is printed is better. Once 9105 has been through the handler, the listener has moved on from 9102, and only then do I look for the forbidden line. The unknown-service test does the same with 9106 after 9103. If the queue has several consumers this is not a strict ordering guarantee, but the follow-up is published only after the rejection text has been seen, so it is still a stronger point than today's.

That follow-up message also covers the other gap. At present no message is sent after a rejection has been observed, so a listener that stopped consuming once it rejected something would go unnoticed unless another test happened to run later. In the new tests the wait for 9105 or 9106 would run out and fail in the very test that caused the trouble. I put this inside the two rejection tests instead of writing a third, since each kind of rejection may take its own path through the listener.

The comment in the first test says the body is passed to the handler unchanged, yet the body used there is {"activityMainId":9101}, which is compact ASCII with a single field. A listener that parsed it and wrote it out again would very likely produce the same characters, and one that decoded the bytes with the wrong charset would too. The present assertion cannot tell these apart from a body that was truly left alone.

So I add a case with the body { "remark": "满减活动",  "activityMainId": 9104 }, including a space inside each brace and two spaces after the comma. If it were parsed and serialized again, the usual compact form would lose those spaces and the expected line would never appear. If the UTF-8 bytes were read in another charset, the Chinese text would come out garbled and the match would fail. I expect the listener to pass this, given what the comment promises, but that still has to be checked against a running broker.

With five valid or well-formed headers in play, writing out the escaped JSON each time would bury the one part that matters, the service name. A small header method takes the data id and the service name and keeps MQ_TEST_FUNCTION01 fixed, as both present headers do. For "t-1" and "MQ_TEST_SERVICE" it gives exactly the text the first test sends now, so what goes over the wire for 9101 and 9103 does not change. Each message keeps a data id of its own, in case the listener treats a repeated id specially.

The wait for a line with the captured output as the failure message is also repeated, so it becomes assertPrinted, and the comment explaining that message moves there. The text the handler prints before the body becomes a constant. That matters most for the absence checks, because a typing slip in a forbidden text makes such a check pass for ever, whereas the same constant used in the positive check just above would fail at once.

The header with the unknown service stays well formed apart from the name it carries, so the service lookup remains the only thing that can turn it down. Two descriptions need to follow the new behaviour. The opening comment says every check polls until expected lines appear, which does not describe the absence checks, and the class description mentions only the missing header as a cause of rejection. Splitting the test gives each rejection text its own wait instead of a shared one, so a failing run may take somewhat longer.

@@ -1,8 +1,9 @@
 /*
  * Publishes raw AMQP messages through RabbitTemplate and checks what the listener and its handler
  * print to standard output. The output is captured by OutputCaptureExtension. Since the messages
- * are handled on listener threads, each check polls the captured text until the expected lines
- * appear or time runs out.
+ * are handled on listener threads, each check for a line polls the captured text until the line
+ * appears or time runs out. That a line is absent is checked only once a message published later
+ * has been handled.
  */
 package com.garneno.zhcai.market.mq;
 
@@ -24,8 +25,9 @@
 
 /**
  * The market message listener (201_market): at start it subscribes the queues of the settings, and each
- * message on them goes to the handler bean that its marketMqHeader names; a message without that header is
- * rejected. Published as producers do, on the routing key's exchange.
+ * message on them goes to the handler bean that its marketMqHeader names; a message without that header, or
+ * with one naming a service that does not exist, is rejected, and the messages after it are still handled.
+ * Published as producers do, on the routing key's exchange.
  */
 @ProgramTest
 @ExtendWith(OutputCaptureExtension.class)
@@ -37,6 +39,11 @@
     private static final String EXCHANGE = "market.system.topic.exchange";
     private static final String QUEUE = "market.test.mq";
 
+    /**
+     * What the test handler prints in front of the body it is given.
+     */
+    private static final String HANDLED = "aaaa方法的参数:";
+
     @Autowired
     RabbitTemplate rabbitTemplate;
 
@@ -44,27 +51,54 @@
     void messageGoesToTheHandlerItsHeaderNames(CapturedOutput output) throws Exception {
         // The header is a JSON text with dataId, serviceName and interfaceName, and the body is
         // passed to the handler unchanged.
-        publish("{\"activityMainId\":9101}",
-                "{\"dataId\":\"t-1\",\"serviceName\":\"MQ_TEST_SERVICE\",\"interfaceName\":\"MQ_TEST_FUNCTION01\"}");
+        publish("{\"activityMainId\":9101}", header("t-1", "MQ_TEST_SERVICE"));
 
-        // Passing output::getOut as the failure message shows everything captured if the line
-        // never appears.
-        assertTrue(within(() -> output.getOut().contains("aaaa方法的参数:{\"activityMainId\":9101}")), output::getOut);
+        assertPrinted(output, HANDLED + "{\"activityMainId\":9101}");
     }
 
     @Test
-    void messageWithoutHeaderOrWithUnknownServiceIsRejected(CapturedOutput output) throws Exception {
+    void bodyWithSpacesAndChineseTextReachesTheHandlerUnchanged(CapturedOutput output) throws Exception {
+        // The spaces would be lost if the body were parsed and written again, and the Chinese
+        // text would be garbled if it were decoded with the wrong charset.
+        String body = "{ \"remark\": \"满减活动\",  \"activityMainId\": 9104 }";
+        publish(body, header("t-4", "MQ_TEST_SERVICE"));
+
+        assertPrinted(output, HANDLED + body);
+    }
+
+    @Test
+    void messageWithoutHeaderIsRejected(CapturedOutput output) throws Exception {
         publish("{\"activityMainId\":9102}", null);
+        assertPrinted(output, "接收MQ消息-失败：缺少MQ消息头");
+
+        publish("{\"activityMainId\":9105}", header("t-5", "MQ_TEST_SERVICE"));
+        assertPrinted(output, HANDLED + "{\"activityMainId\":9105}");
+        // The body of the message without a header must never reach the handler that prints the
+        // parameters.
+        assertTrue(!output.getOut().contains(HANDLED + "{\"activityMainId\":9102}"), output::getOut);
+    }
+
+    @Test
+    void messageForUnknownServiceIsRejected(CapturedOutput output) throws Exception {
         // The header is well formed, but the service it names has no handler, so only the service
         // lookup can reject this message.
-        publish("{\"activityMainId\":9103}",
-                "{\"dataId\":\"t-3\",\"serviceName\":\"MQ_NO_SUCH_SERVICE\",\"interfaceName\":\"MQ_TEST_FUNCTION01\"}");
+        publish("{\"activityMainId\":9103}", header("t-3", "MQ_NO_SUCH_SERVICE"));
+        assertPrinted(output, "MQ_NO_SUCH_SERVICE服务不存在");
 
-        assertTrue(within(() -> output.getOut().contains("接收MQ消息-失败：缺少MQ消息头")
-                && output.getOut().contains("MQ_NO_SUCH_SERVICE服务不存在")), output::getOut);
-        // The body of the message without a header must never reach the handler that prints the
-        // parameters.
-        assertTrue(!output.getOut().contains("aaaa方法的参数:{\"activityMainId\":9102}"));
+        publish("{\"activityMainId\":9106}", header("t-6", "MQ_TEST_SERVICE"));
+        assertPrinted(output, HANDLED + "{\"activityMainId\":9106}");
+        assertTrue(!output.getOut().contains(HANDLED + "{\"activityMainId\":9103}"), output::getOut);
+    }
+
+    private static String header(String dataId, String serviceName) {
+        return "{\"dataId\":\"" + dataId + "\",\"serviceName\":\"" + serviceName
+                + "\",\"interfaceName\":\"MQ_TEST_FUNCTION01\"}";
+    }
+
+    private static void assertPrinted(CapturedOutput output, String text) throws InterruptedException {
+        // Passing output::getOut as the failure message shows everything captured if the text
+        // never appears.
+        assertTrue(within(() -> output.getOut().contains(text)), output::getOut);
     }
 
     private void publish(String body, String header) {
